Once an image upload has been started, the caller has no way to call it off. Both ways of uploading return nothing and put an anonymous request on the app's shared queue, so a screen that closes or a user who picks another photo still has the old listener called later. Callers should be able to mark an upload, whether it starts from a bitmap or from a path, and later cancel every pending upload with that mark, so that its listener stays silent. Uploads started the present way must behave as they do now.

Both upload methods are void, and each ends the same way: it builds a PostUploadRequest in a local variable and passes it to MyApplication.getRequestQueue().add. After that the only reference outside the queue is gone. The request carries no tag that these methods set, so a caller who wants to withdraw it has nothing to hold on to. The customPutListener it passed in is called whenever the request finishes, even if the screen that wanted the answer has closed.

Volley already has the mechanism for this. A request can carry a tag, and the queue's cancelAll takes a tag and cancels every request that holds it. What is missing is a way for the caller to hand over that tag, because the request is created and queued inside these methods. So I add a variant of each upload method with a trailing tag argument, and one public method, cancelUploads, that passes a tag to the shared queue.

The other obvious route is to return the Request and let the caller cancel it. I decide against that. The path method sends nothing for an empty uri, so it would have to return null there and every caller would need to check for it. A screen with several uploads under way would also have to collect the returned objects itself, whereas one tag covers them all. Changing the return type of existing public methods would also break code already compiled against them, while adding overloads does not.

The existing signatures stay and delegate with a null tag. I know that the bitmap form is called with three arguments, both with a null bitmap and with a real picture, and those calls still resolve to the same method because the new forms take four. The two new forms cannot be confused with each other either, even when the first argument is a bare null, since the second is a String in one and an int in the other.

Take uploadImg("/sdcard/face.jpg", 200, listener). Today it makes a FormImage under "uploadfile" with the name "face.jpg" and queues the request untagged. With the new lines it does exactly that by way of the overload, and the small queueing helper skips setTag because the tag is null. If a screen instead passes itself as a fourth argument, the same request is queued with that screen as its tag, and cancelUploads(screen) cancels it. With an empty uri nothing is queued in either form, so there is nothing to cancel. I only call setTag for a non-null tag so that an untagged upload reaches the queue just as PostUploadRequest built it.

Some limits deserve a comment in the code. Volley compares tags by identity, so two equal but distinct strings do not match, and the caller has to keep the very object it passed. cancelAll rejects a null tag with an exception, which I leave as it is: untagged uploads are not a group anyone should cancel by accident. And because the queue is shared by the app, any other request there that uses the same tag object is cancelled as well, so a tag kept just for uploads is the safe choice.

Cancelling is also not an undo. A request that has already gone out may still reach the server; what Volley promises is that its response is not delivered. In the bitmap method, getBitmap runs before the request exists, so a cancel issued from another thread during that preparation finds nothing to match. I state both limits beside the methods, and the description at the top of the class gains a sentence about tags.

A test should pin down that a tagged upload of each kind reaches the queue with exactly the tag object given, and that the three-argument calls still queue a request with no tag set here. It should also queue two uploads under different tags, cancel one, and check that only that request reports itself cancelled and that the listener of the other still gets its answer.

@@ -5,7 +5,9 @@
  * or .bmp ending and otherwise swapping the extension for .jpg. When that overload gets no bitmap,
  * it decodes one from the path with ImageLoader, re-encodes it as a JPEG in the cache directory
  * and reads it back through BitmapUtils. The path overload just posts the path, a width and a form
- * field name, and does nothing for an empty path.
+ * field name, and does nothing for an empty path. Both overloads also come with a trailing tag
+ * argument; cancelUploads called with the same tag object cancels the uploads that carry it, and
+ * their listeners are then not called.
  */
 package com.obdaza.utils.uploadimg;
 
@@ -27,6 +29,14 @@
 
 	// 有些格式不需要转化直接传
 	public static void uploadImg(Bitmap bitmap, String mUrl, ResponseListener customPutListener) {
+		uploadImg(bitmap, mUrl, customPutListener, null);
+	}
+
+	// Same upload, marked with a tag for cancelUploads; a null tag leaves it unmarked.
+	// The bitmap is prepared before the request is queued, so a cancel that comes during the
+	// preparation finds nothing to cancel.
+	public static void uploadImg(Bitmap bitmap, String mUrl, ResponseListener customPutListener,
+			Object tag) {
 		boolean isAcceptedFormat = false;
 		List<FormImage> imglist = new ArrayList<FormImage>();
 		// With no "/" in the path, lastIndexOf gives -1, so the whole string becomes the name.
@@ -58,7 +68,7 @@
 			imglist.add(new FormImage(bm, mUrl.substring(mUrl.lastIndexOf("/") + 1)));
 		}
 		Request<String> mRequest = new PostUploadRequest(HostConstants.APP_UPLOAD_UPFACE, imglist, 2, customPutListener);
-		MyApplication.getRequestQueue().add(mRequest);
+		addToQueue(mRequest, tag);
 	}
 
 	private static Bitmap getBitmap(Bitmap bitmap, String mUrl,
@@ -118,6 +128,12 @@
 	}
 	// 单张上传
 	public static void uploadImg(String uri, int width, ResponseListener customPutListener) {
+		uploadImg(uri, width, customPutListener, null);
+	}
+
+	// Same upload, marked with a tag for cancelUploads; a null tag leaves it unmarked.
+	public static void uploadImg(String uri, int width, ResponseListener customPutListener,
+			Object tag) {
 		List<FormImage> imglist = new ArrayList<FormImage>();
 		// A null or empty uri sends no request, and the listener is never called.
 		if (!TextUtils.isEmpty(uri)) {
@@ -125,7 +141,23 @@
 			// "uploadfile" is the form field name the file goes under.
 			imglist.add(new FormImage("uploadfile", width, picname, uri));
 			Request<String> mRequest = new PostUploadRequest(HostConstants.APP_UPLOAD_UPFACE, imglist, Request.Method.POST, customPutListener);
-			MyApplication.getRequestQueue().add(mRequest); 
+			addToQueue(mRequest, tag);
 		}
 	}
+
+	// Cancels every pending upload that was started with this tag; their listeners are not called.
+	// An upload that is already on its way may still reach the server.
+	// Volley compares tags by identity, so pass the same object again, and never null. The queue is
+	// shared by the whole app: any other request in it with the same tag is cancelled too.
+	public static void cancelUploads(Object tag) {
+		MyApplication.getRequestQueue().cancelAll(tag);
+	}
+
+	private static void addToQueue(Request<String> mRequest, Object tag) {
+		// The tag has to be set before the request is queued, or a cancel could miss it.
+		if (tag != null) {
+			mRequest.setTag(tag);
+		}
+		MyApplication.getRequestQueue().add(mRequest);
+	}
 }
